In the memo grid, a memo whose image is stored in app-private storage but is missing shows a blank cell, while a missing external image gets the alert icon. A file that exists but cannot be decoded as an image also leaves the cell blank. Every cell whose image cannot be shown should get the alert icon, so users can see which memos are broken.

getView handles a missing image in two different ways depending on where the file lives. When SD is "1", the external path is checked with exists(), and a missing file gets the ic_dialog_alert icon with check cleared. When SD is anything else, it calls openFileInput(fname) directly. For a missing private file that call throws FileNotFoundException. That catch block is empty, and the comment in the OutOfMemoryError catch admits the cell gets a null bitmap. There is a second gap. BitmapFactory.decodeStream does not throw for a file that is not an image. It returns null, and opt.outHeight stays at -1. So d becomes -1 / 110 = 0, the second pass also returns null, and setImageBitmap(null) leaves an empty cell. A memo with row id 7 and SD "0" whose 7.jpg was lost shows only its date caption today. The same external memo would show the alert icon.

I want the private branch to mirror the external one. It should check getFileStreamPath(fname).exists() first and, when the file is absent, load the alert icon and clear check, exactly as the SD branch does. That keeps the two storage cases readable side by side. The FileNotFoundException catch should then stop being a silent sink and also load the alert icon. The file can still vanish between the existence check and either open, on the first or second pass and in both branches. No stream can be left open on that path. A failed first open leaves is null, and a failed second open only happens after the first stream was already closed.

For undecodable files, I considered checking opt.outHeight after the bounds pass and skipping the second decode. A single check on bitmap being null after the try and catch is simpler. It catches every remaining way of ending up with no bitmap, whether the file is undecodable, the second decode returns null, or any future path does. Since every failure branch already assigns the alert icon, this check only fires where the cell would otherwise be blank. It never replaces a real thumbnail.

The comment in the OutOfMemoryError catch says a FileNotFoundException leaves a null bitmap. That stops being true, so its last sentence has to go. Captions, the sample-size logic and the delete paths are untouched. Recycled cells already get setImageBitmap on every call, so a cell that used to show a thumbnail cannot keep a stale one.

A Robolectric test could insert a memo row with sd 0 and no matching private file, build the activity and ask the adapter for position 0. It should assert that the ImageView inside the returned cell holds a non-null drawable rather than none. A second case could write a few non-image bytes to the private file and expect the same. Today both produce a cell with no image; afterwards both show the alert icon.

@@ -358,7 +358,14 @@
                         check = false;
                     }
                 } else {
-                    is = openFileInput(fname);
+                    // A missing app-private file gets the same alert icon as a missing external
+                    // one.
+                    if (getFileStreamPath(fname).exists()) {
+                        is = openFileInput(fname);
+                    } else {
+                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dialog_alert);
+                        check = false;
+                    }
                 }
                 if (check) {
                     BitmapFactory.decodeStream(is, null, opt);
@@ -381,15 +388,22 @@
                     bitmap = BitmapFactory.decodeStream(is, null, opt);
                     is.close();
                 }
-            } catch (FileNotFoundException e) { 
+            } catch (FileNotFoundException e) {
+                // A file that disappears between the existence check and either open also gets
+                // the alert icon. No stream is open at that point.
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dialog_alert);
             } catch (OutOfMemoryError e) {
                 // When decoding runs out of memory or throws any other exception, the stream is
-                // closed and the alert icon is used. A FileNotFoundException is caught with
-                // nothing done, so the cell gets a null bitmap.
+                // closed and the alert icon is used.
                 if (is != null) try { is.close(); } catch (IOException e1) { }
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dialog_alert);
             } catch (Exception e) { 
                 if (is != null) try { is.close(); } catch (IOException e1) { }
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dialog_alert);
+            }
+            // A file that exists but is not a decodable image gives a null bitmap without any
+            // exception, so it gets the alert icon instead of a blank cell.
+            if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_dialog_alert);
             }
             // The caption is set even when the image could not be loaded.
